The player error test checks that a failing video leaves the favourites, but never checks that it was a favourite beforehand. The second re-add goes through a detail screen whose label is stale. Both drop checks can pass without anything being dropped.

The test stars vt08 on the detail screen, opens the player, fires NOT_PLAYABLE and asserts that Settings.isMovieInFavorite(player, "vt08") is false. Nothing confirms the star ever reached Settings. If the Favorite button stopped writing, the assertFalse would still hold and the test would stay green.

The second half has a worse version of the same gap. After NOT_PLAYABLE the player removes vt08 from Settings, but the original `details` screen is still in memory. Its label still says "Remove from list", because it probably reads the favourite state only when it is built; the other favourite test relies on exactly that when it builds a second screen to see the stored state. Clicking that stale button probably removes rather than adds. In that case vt08 is never a favourite when USER_DECLINED_RESTRICTED_CONTENT arrives, and the closing assertFalse proves nothing. So today the first click gives a favourite that is never checked, and the second click gives an unknown state. With the change, both clicks are followed by assertTrue on isMovieInFavorite, so each later assertFalse reflects a real removal.

I could assert only after the second click on `details`, but that would either fail for the wrong reason or depend on how a stale screen toggles. That is not what this test is about. Rebuilding a VideoDetailActivity from details.getIntent() matches how the other favourite test gets a screen that reads Settings again. I also assert that this fresh screen shows "Add to list", which pins down that the player's removal really landed in Settings before the video is starred again. The first click gets a matching "Remove from list" label check as well.

Nothing else changes. The player, its error handling and the existing assertions on isFinishing and the started intent's package all stay as they are. The comment stating that the favourite is gone afterwards remains accurate, now with a preceding check that makes it meaningful.

@@ -131,6 +131,10 @@
 		installVideoApp();
 		VideoDetailActivity details = App.openVideo(App.launch(), 0);
 		App.click(details, R.id.btn_Favorite);
+		// The video must really be stored as a favourite first, or the drop checks below would
+		// pass without anything being dropped.
+		assertEquals("Remove from list", text(details, R.id.btn_Favorite));
+		assertTrue(Settings.isMovieInFavorite(details, "vt08"));
 		Player player = (Player) App.next(App.click(details, R.id.btn_play));
 		// Waits until the player callbacks have run and the screen has hidden its progress bar.
 		App.waitFor(() -> player.findViewById(R.id.progressBar1).getVisibility() == View.GONE);
@@ -139,7 +143,12 @@
 		assertFalse(Settings.isMovieInFavorite(player, "vt08"));
 		assertFalse(player.isFinishing());
 
-		App.click(details, R.id.btn_Favorite);
+		// The first detail screen still shows the old label after the player dropped the video,
+		// so a fresh screen from the same intent reads Settings again and stars the video anew.
+		VideoDetailActivity again = Robolectric.buildActivity(VideoDetailActivity.class, details.getIntent()).setup().get();
+		assertEquals("Add to list", text(again, R.id.btn_Favorite));
+		App.click(again, R.id.btn_Favorite);
+		assertTrue(Settings.isMovieInFavorite(player, "vt08"));
 		// USER_DECLINED_RESTRICTED_CONTENT instead starts an intent aimed at the video app's
 		// package and finishes the player; the favourite is again gone afterwards.
 		player.onError(ErrorReason.USER_DECLINED_RESTRICTED_CONTENT);
